The frame helper in the reversal tests ignores how ffmpeg ends. A missing or broken output file decodes to an empty frame array. A cut-short decode quietly loses its tail. The tests then fail later with an index error or a wrong part number, not with the real cause. Decoding problems should fail at once and say what went wrong, and only equal-sized frames should be compared.

Today `frames` starts ffmpeg and reads stdout to the end. It never waits for the process and never looks at the exit code. It then cuts the bytes into 4800-byte frames with integer division, and any leftover bytes are dropped. When ffmpeg cannot open the file, for example because the service never wrote the "destination" path, stdout is simply empty. `frames` then returns a zero-length array. In the first test both arrays can come back empty, so `assertEquals(a.length, r.length)` passes and `r[0]` throws ArrayIndexOutOfBoundsException. In the join test an empty result leaves `part` at 0, and the failure reads as "expected 4 but was 0", which suggests wrong ordering rather than a failed decode. A decode that stops partway is worse still. Say stdout holds 10000 bytes: the helper returns two frames and silently discards 400 bytes, so the test carries on with data it cannot trust.

I want the helper to wait for ffmpeg and treat a non-zero exit as a failure. It should also reject output that is empty or not a whole number of 4800-byte frames. "-f rawvideo" at a fixed 80x60 grey size only ever writes whole frames, so a remainder means the output was truncated. With that in place, the comment about integer division dropping a partial frame becomes false and has to go. What stays of it is the note that a 2 s clip at 25 fps gives 50 frames.

To wait safely I need to keep ffmpeg from blocking on a stderr pipe that nobody drains. I could merge stderr into stdout, but that would corrupt the raw frame bytes. I could read stderr on a second thread, but that adds machinery a test helper does not need. Inheriting stderr is the simpler choice: ffmpeg's own error lines appear in the test output next to our message, and the pipe can never fill. I throw AssertionError so the failure reads like any other test failure. That also needs no new import and fits the `throws Exception` signature that is already there.

The second place is `diff`. Its comment says `b` must be at least as long as `a`. When `b` is longer, the extra bytes are silently ignored. When it is shorter, the loop indexes past the end. Once `frames` guarantees whole frames, every honest call compares two 4800-byte arrays. So a length mismatch can only come from a mistake, and it should be reported as one rather than half-handled. The comment needs to change to match.

For the same input, the frames still come out the same: a good 2 s clip still gives 50 arrays of 4800 bytes, and every existing assertion keeps its meaning. Only failing cases behave differently. A missing destination now fails with "ffmpeg exited with 1 decoding …" (or whatever code it returns) instead of an index error. Ten thousand bytes of output now fail with a message naming the byte count instead of turning into two frames. No check is loosened.

@@ -53,23 +53,36 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Every frame of f, 80x60 grey. */
+    /** Every frame of f, 80x60 grey; throws if ffmpeg fails or its output is not whole frames. */
     private static byte[][] frames(File f) throws Exception {
         // Scaling to 80x60 grey makes each frame exactly 80*60 = 4800 one-byte pixels, written raw
-        // to stdout.
+        // to stdout. Errors go straight to the test's stderr, so ffmpeg never blocks on a pipe
+        // that nobody reads.
         Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", f.getAbsolutePath(), "-vf",
-                "scale=80:60,format=gray", "-f", "rawvideo", "-").start();
+                "scale=80:60,format=gray", "-f", "rawvideo", "-")
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         byte[] all = p.getInputStream().readAllBytes();
-        // Integer division drops any trailing partial frame; a 2 s clip at 25 fps gives 50 frames.
+        int exit = p.waitFor();
+        // A failed or cut-short decode must fail here, not later as an index error or a wrong
+        // part count on an empty or shortened frame array.
+        if (exit != 0) throw new AssertionError("ffmpeg exited with " + exit + " decoding " + f);
+        if (all.length == 0 || all.length % 4800 != 0) {
+            throw new AssertionError("ffmpeg gave " + all.length + " bytes for " + f
+                    + ", not a whole number of 4800-byte frames");
+        }
+        // A 2 s clip at 25 fps gives 50 frames.
         byte[][] frames = new byte[all.length / 4800][];
         for (int i = 0; i < frames.length; i++) frames[i] = Arrays.copyOfRange(all, i * 4800, i * 4800 + 4800);
         return frames;
     }
 
     private static double diff(byte[] a, byte[] b) {
+        // Only whole frames of one size are compared; a mismatch means a decoding mistake.
+        if (a.length != b.length) {
+            throw new AssertionError("comparing frames of " + a.length + " and " + b.length + " bytes");
+        }
         double sum = 0;
-        // "& 255" reads the signed byte as 0 to 255 (byte -1 becomes 255); b must be at least as
-        // long as a.
+        // "& 255" reads the signed byte as 0 to 255 (byte -1 becomes 255).
         for (int i = 0; i < a.length; i++) sum += Math.abs((a[i] & 255) - (b[i] & 255));
         return sum / a.length;
     }
